When the skip-on-error preference is on, the playlist listener keeps only one failed upcoming item. If two items that are not playing yet both fail before playback reaches them, the second failure overwrites the first. The playlist then transitions into the first broken item as if it were healthy. It tears down the working player, binds that item's UI and starts a controller that has already failed, with no skip message. Every failed upcoming item should stay marked until its own transition is skipped. With this change the listener tracks these failures itself, so the activity's pending item field is no longer updated.

The listener reacts to two playlist events that work together. In onControllerError, with isPlaylistNextOnError on, a failure of the item equal to activity.currentItem shows a message and calls getSecondarySurface at once. A failure of any other item is written to activity.pendingItem. In onItemTransition, when next is not null, the new item is compared with activity.pendingItem. A match takes the skip branch: the message and getSecondarySurface run if the preference is on, and pendingItem is set back to null. Anything else takes the normal path. That path tears down the fragment's player, chains previous to next, points the activity's controller at next, binds the asset UI and calls setupPlayer.

The weakness is that activity.pendingItem holds one item, while a multi-controller playlist can have more than one upcoming controller loading. Each failure of a non-current item overwrites the slot, so only the latest failure is remembered.

Take a playlist A, B, C with A playing, where the preloads of B and C both fail. Today the error for B sets pendingItem to B, and the error for C then sets it to C. When the playlist moves to B, B does not equal C, so the normal path runs. The working player is torn down, B's failed controller is chained in and set up, B's asset UI is bound, and no skip message appears. The user lands on a broken item, which is exactly what the preference is meant to prevent. When the playlist later reaches C, the skip does happen, but only because C was the last failure.

With the fix, the errors for B and C both stay marked. The transition to B finds B marked, clears that mark and takes the skip branch, showing "Current playback failed, starting next" and calling getSecondarySurface. The transition to C then finds C marked and skips it the same way. Each failed item is handled once, in the order the playlist reaches it.

I keep the marks in the listener rather than in the activity. The field on the activity is typed as a single MediaItemConfig, and this listener is the only place that reads or writes it here. Keeping the set next to the code that uses it avoids changing the activity's shape. The activity creates exactly one listener with itself and its preferences, so one collection per listener matches one per playlist screen. The activity's pendingItem stops being written. It probably has no other reader, but that still has to be checked, and the task says so.

I use an ArrayList rather than a HashSet. The existing code matches items only through equals, both against currentItem and against pendingItem. I cannot be sure MediaItemConfig overrides hashCode consistently, and a hash set would quietly miss items if it does not. List.contains and List.remove(Object) rely on equals alone, and the list stays tiny because it holds only failed upcoming items. Before adding, I check contains, so an item that reports more than one error is marked once and one skip clears it fully.

In onItemTransition, failedItems.remove(item) both answers whether the item was marked and clears the mark, which replaces the separate null assignment. The old clearing rule is kept: the mark goes away on that item's transition even with the preference off, so a later transition to the same item, for example on a looping playlist, takes the normal path. As before, nothing is cleared or checked when next is null, because the removal sits inside the existing null check. The current-item branch of onControllerError is unchanged, and errors with the preference off are still only logged and never marked. The skip message text and the getSecondarySurface call stay as they are.

There is one ordering detail. Checking before removing would need a separate removal in the skip branch. Using the boolean result of remove puts the test and the cleanup in one place, and the normal branch still leaves nothing behind for an unmarked item. The class comment says failures are stored in pendingItem, and the comment in the skip branch describes clearing pendingItem. Both become false and need rewording. The new collection gets a short comment explaining why it is a list.

A test should drive the listener with two non-current errors, for B and then C, followed by transitions to B and then C with a non-null next. It should check that both transitions take the skip path, meaning showError is called and teardownPlayer is never called. It should also pin the single-item cases. An error on the current item skips immediately and leaves no mark. A repeated error for the same item is cleared by one transition. With the preference off, a transition never skips. A transition with a null next only updates currentItem and leaves any mark in place.

The change needs java.util.ArrayList and java.util.List, which come from the standard library. Nothing else the file calls is new.

@@ -1,6 +1,9 @@
 package com.branovex.playmaker.app.player;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branovex.android.player.PlayerController;
 import com.branovex.android.player.controller.MultiControllerPlaylist;
@@ -13,13 +16,19 @@
  * Handles MultiControllerPlaylist events for PlayerPlaylistActivity. An item transition moves the
  * fragment onto the next controller and rebinds the asset UI. When the skip-on-error preference is
  * set, an error on the current item shows a message and calls getSecondarySurface. An error on any
- * other item is stored in pendingItem, so its later transition is skipped. The remaining callbacks
- * only log.
+ * other item is remembered in failedItems, so its later transition is skipped. Every such failure
+ * stays marked until its own transition, not only the latest one. The remaining callbacks only log.
  */
 class PlaylistControllerListener
     implements MultiControllerPlaylist.PlaylistListener {
   final PlayerPlaylistActivity activity;
   final AppPreferences preferences;
+  /**
+   * Items that failed while not current, in failure order. Each one stays marked until its
+   * transition is skipped. A list is used so matching relies on equals alone, as the comparison
+   * with currentItem does.
+   */
+  final List<MediaItemConfig> failedItems = new ArrayList<>();
 
   PlaylistControllerListener(
       PlayerPlaylistActivity activity,
@@ -57,8 +66,10 @@
             "Current playback failed, starting next",
             false);
         activity.playerController.getSecondarySurface();
-      } else {
-        activity.pendingItem = item;
+      } else if (!failedItems.contains(item)) {
+        // Earlier failures stay marked. A single slot would let a second failure overwrite the
+        // first, and the first item would then be played as if it were healthy.
+        failedItems.add(item);
       }
     }
   }
@@ -71,7 +82,11 @@
     activity.currentItem = item;
     // A null next controller leaves only currentItem updated.
     if (next != null) {
-      if (!item.equals(activity.pendingItem)) {
+      // remove() reports whether the new item was marked as failed and clears the mark in one
+      // step. The mark is cleared even with the preference off, so a later transition to the same
+      // item takes the normal path.
+      boolean failedEarlier = failedItems.remove(item);
+      if (!failedEarlier) {
         // The old player is torn down first, then the controllers are chained and the view
         // switched to next. setupPlayer runs last, after the asset UI is bound.
         activity.playerFragment.teardownPlayer();
@@ -88,9 +103,6 @@
               "Current playback failed, starting next", false);
           activity.playerController.getSecondarySurface();
         }
-        // pendingItem is cleared even with the preference off, so a later transition to the same
-        // item takes the normal path.
-        activity.pendingItem = null;
       }
     }
   }
